When the step field of the number input editor is left empty, saving quietly stores a step of 1. Nothing in the editor says so, and the user only finds out afterwards. The empty field should show, as placeholder text, the step that will be saved, followed by the chosen stream's unit suffix if it has one. Saved values must stay as they are.

On save, the step goes through `numberEdit.parseValueOr(1f)`, and the comment above that call says 1 is used when the field has no usable value. That is a sensible fallback, but it exists only at save time. `bindWidget` fills the field with the widget's step, and `onDataStreamChanged` hands the field the chosen stream; neither tells the user what an emptied field means. Someone who clears the field and saves gets a step of 1 without being told.

A hint fits this well, because Android shows it only while the field is empty, which is the plainest case where the fallback applies. Writing 1 into the field as soon as it is emptied would fight the user who clears it in order to type another number. Refusing to save would change what works today. The hint leaves the stored step alone: an empty field still saves 1, and a typed 0.5 still goes through the same parse call.

The number in the hint and the number used on save must not drift apart, so both come from one constant, `DEFAULT_STEP`. I make it an `int`, since turning a float 1 into text gives "1.0", which reads oddly as a suggestion. The save call casts it to `float`, so `parseValueOr` receives exactly the 1f it gets now. The suffix is joined to the number without a space of my own, because I would rather show the suffix as the stream defines it than guess at spacing. With a stream whose suffix is "°C", an empty field has no hint set by this class today; afterwards it reads "1°C". With no stream, or a stream with a null or empty suffix, it reads "1".

The hint has to follow the stream, so `onDataStreamChanged` refreshes it from the stream it is given, null included. I also set it at the end of `bindWidget` from `getSelectedDataStream()`, because I do not want to rely on the base class announcing the stream during binding; at worst the same text is set twice. In both methods the hint is set after the other calls on `numberEdit`, so it wins if `setValueStream` or `setValue` happens to touch the hint, which still has to be checked. A stream probably always has a units object, so I only allow for a missing suffix. The editor is created through its no-argument constructor, and that stays unchanged.

A test should bind a widget with no stream, clear the field and expect the hint "1", then switch to a stream with a suffix and expect the hint to include it, and then switch to no stream and expect plain "1" again. It should also save with the field empty and check that the step is still 1, and save with 0.5 typed and check that this value reaches the widget. That last pair guards the promise that only the display changes.

@@ -22,6 +22,12 @@
 import com.zenbefen.android.model.widget.interfaces.NumberInput;
 
 public final class NumberInputEditor extends BaseWidgetEditFragment<NumberInput> {
+
+    /**
+     * Step saved when the step field has no usable value. It is whole, so the hint reads "1"
+     * and not "1.0".
+     */
+    private static final int DEFAULT_STEP = 1;
 
     private NumberEditText numberEdit;
     private SwitchTextLayout loopSwitch;
@@ -48,8 +54,8 @@
     @Override
     protected void onSaveValues() {
         super.onSaveValues();
-        // 1 is given as the fallback when the step field has no usable value.
-        widget.setStep(numberEdit.parseValueOr(1f));
+        // The fallback for a step field with no usable value is the one its hint announces.
+        widget.setStep(numberEdit.parseValueOr((float) DEFAULT_STEP));
         widget.setLoopOn(loopSwitch.isChecked());
         // The suffix is read from the selected stream's units; with no stream picked it stays.
         DataStream dataStream = getSelectedDataStream();
@@ -63,6 +69,7 @@
         super.onDataStreamChanged(dataStream, dataStreamId);
         // Keeps the step field tied to the stream chosen in the base editor.
         numberEdit.setValueStream(dataStream);
+        updateStepHint(dataStream);
     }
 
     @Override
@@ -73,5 +80,22 @@
         loopSwitch.setChecked(widget.isLoopOn());
         numberEdit.lockDecimalMode();
         numberEdit.setValue(widget.getStep());
+        updateStepHint(getSelectedDataStream());
+    }
+
+    /**
+     * Shows in the empty step field which step will be saved, with the stream's unit suffix.
+     *
+     * @param dataStream the chosen stream, or null when none is picked
+     */
+    private void updateStepHint(DataStream dataStream) {
+        String hint = String.valueOf(DEFAULT_STEP);
+        if (dataStream != null) {
+            String suffix = dataStream.getUnits().getSuffix();
+            if (suffix != null) {
+                hint += suffix;
+            }
+        }
+        numberEdit.setHint(hint);
     }
 }
